The shadow under the container always uses the same four blue and violet colors, so the drawable cannot follow another theme or state. Setting a shadow color does not help, because the fixed gradient covers its hue. Callers should be able to choose the gradient's colors and, if they like, where each one sits from left to right. They should also be able to drop the gradient and get a shadow in the plain shadow color. Anyone who asks for none of this must see exactly the shadow they see today. It must be usable from Java.

The shadow's look is decided inside draw. When shadowRadius is positive, draw builds an array of four parsed colors and an array of four positions, makes a LinearGradient from them and puts it on shadowPaint as its shader. Both arrays are locals with literal values, so nothing a caller does can reach them. That is fine for one light blue design, but it makes the class useless for an error state or a different theme.

What makes it more awkward is that the class already seems to offer a way out. setShadowColor pushes its value into the shadow paint, and shadowColor starts as Color.BLACK. But a paint with a shader takes its colors from the shader and not from its own solid color, as the comment on shadowPaint says. Since draw always installs the shader before it draws the rounded rectangle, the hue given to setShadowColor never shows.

So there are two needs: choosing the gradient, and having no gradient at all. I want one setter for both, because they are answers to the same question about what colors the shadow. setShadowGradient takes a nullable color array and an optional positions array. Null colors mean no gradient, and then the paint's own color shows, which finally gives setShadowColor a visible purpose.

The obvious alternative is to let setShadowColor itself switch the gradient off. It would be shorter, but it would change the picture for any code that calls it today and still gets the blue gradient. The screen I know of, BottomInputBox, sets only the radius, the corner radius and the container color, but other callers may exist, so I keep that setter's effect as it is. Turning the gradient off has to be an explicit request.

The present colors and positions move into two private fields as their initial values, with the same hex strings and the same stops 0, 0.28, 0.69 and 1. A drawable that never hears about the new setter therefore passes the same arguments to LinearGradient as now. Moving them also means the four color strings are parsed once per drawable and not on each draw, which is a pleasant side effect and not the aim.

Take a contentRect that runs from x 8 to x 92. Today, with the shadow color set to Color.RED, the shader still starts at #6ECCFF at x 8 and ends at #95C5FF at x 92, and no red appears. With the new code the same calls give the same result, but adding setShadowGradient(null) leaves the shader null, so the blurred shape is drawn in red. If I pass red and blue without positions instead, the gradient begins red at x 8, ends blue at x 92 and is an even mix at x 50.

The positions need some care. If a caller replaces four colors with two and says nothing about positions, keeping the old four stops would leave the arrays with different lengths. So the setter always stores both values together, and missing positions become null, which LinearGradient reads as evenly spread. For the same reason I check the input in the setter: at least two colors, and as many positions as colors when both are given. LinearGradient insists on these rules too, but it would only complain during draw, far from the mistaken call. I do not check that positions ascend; the comment on the setter states it.

Two smaller traps remain. The paint lives across draws, so once a gradient has been drawn its shader stays there until something replaces it. draw must therefore assign the shader even when it is null, or switching the gradient off after the first frame would do nothing. The arrays are also copied on the way in, so a caller that reuses its array later cannot change the shadow behind the drawable's back.

The setter ends with invalidateSelf, since a color change for a state will often come while the drawable is on screen. Its neighbour setContainerColor only stores the value and writes the paint, and I leave that alone, because redraw behaviour of the existing setters is a separate matter. As the input box is written in Java, the default value for positions needs JvmOverloads to be of any use there. The two comments that describe the shadow as always a gradient need correcting as well.

A test should pin the default first: with no call to the new setter, the fringe has the same colors as now. Then it should draw once with the gradient, pass null, draw again and expect the shadow color, which guards the clearing of the shader. Further cases are two colors without positions, a single color being rejected with an IllegalArgumentException, three colors with two positions being rejected likewise, and a source array changed after the call having no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with the container color, inset from the bounds by the shadow
- * radius on every side. When that radius is positive, it first draws a blurred, horizontal
- * multi-color gradient of the same shape underneath. setShadowRadius and setShadowColor push their
+ * radius on every side. When that radius is positive, it first draws a blurred copy of the same
+ * shape underneath, colored by a horizontal gradient, or by the plain shadow color when
+ * setShadowGradient has turned the gradient off. setShadowRadius and setShadowColor push their
  * values into the shadow paint through updatePaint, while setContainerColor writes the background
  * paint directly. draw rebuilds the inset rectangle and the gradient on every call, and alpha and
  * color filter changes reach both paints.
@@ -21,8 +22,9 @@
 
 class ShadowGradientDrawable : Drawable() {
     /**
-     * During draw this paint carries the blur mask filter and the gradient shader, and the shader
-     * colors the shape instead of the paint's solid color.
+     * During draw this paint carries the blur mask filter and, while a gradient is set, its shader,
+     * which colors the shape instead of the paint's solid color. Without a gradient the solid color
+     * shows.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -36,6 +38,21 @@
     private var extraPadding = 0f
     private var shadowColor: Int = Color.BLACK
     private var containerColor: Int = Color.WHITE
+
+    /**
+     * The shadow's colors from left to right. Null means no gradient.
+     */
+    private var shadowGradientColors: IntArray? = intArrayOf(
+        Color.parseColor("#6ECCFF"), // 浅蓝
+        Color.parseColor("#9DA0FF"), // 淡紫
+        Color.parseColor("#5F8CFF"), // 蓝紫
+        Color.parseColor("#95C5FF")  // 天蓝
+    )
+
+    /**
+     * One position from 0 to 1 per gradient color. Null spreads the colors evenly.
+     */
+    private var shadowGradientPositions: FloatArray? = floatArrayOf(0f, 0.28f, 0.69f, 1f)
     private val contentRect = RectF()
     fun setShadowRadius(radius: Float) {
         shadowRadius = radius
@@ -49,6 +66,24 @@
     fun setShadowColor(color: Int) {
         shadowColor = color
         updatePaint()
+    }
+
+    /**
+     * Sets the shadow's colors from left to right. Positions hold one ascending value from 0 to 1
+     * per color, and null spreads the colors evenly. Null colors turn the gradient off, so the
+     * shadow takes the color given to setShadowColor.
+     */
+    @JvmOverloads
+    fun setShadowGradient(colors: IntArray?, positions: FloatArray? = null) {
+        require(colors == null || colors.size >= 2) {
+            "Shadow gradient needs at least 2 colors"
+        }
+        require(colors == null || positions == null || positions.size == colors.size) {
+            "Shadow gradient needs one position per color"
+        }
+        shadowGradientColors = colors?.copyOf()
+        shadowGradientPositions = positions?.copyOf()
+        invalidateSelf()
     }
 
     fun setContainerColor(color: Int) {
@@ -77,26 +112,20 @@
         )
         // 根据阴影半径绘制阴影
         if (shadowRadius > 0) {
-            val shadowGradientColors = intArrayOf(
-                Color.parseColor("#6ECCFF"), // 浅蓝
-                Color.parseColor("#9DA0FF"), // 淡紫
-                Color.parseColor("#5F8CFF"), // 蓝紫
-                Color.parseColor("#95C5FF")  // 天蓝
-            )
-
-            val shadowGradientPositions = floatArrayOf(0f, 0.28f, 0.69f, 1f)
-
             // Start and end share the top y, so the colors change only from left to right and each
             // row of pixels gets the same colors. CLAMP holds the end colors past the rectangle's
             // edges, where the blur reaches.
-            val shadowGradient = LinearGradient(
-                contentRect.left, contentRect.top,
-                contentRect.right, contentRect.top,
-                shadowGradientColors,
-                shadowGradientPositions,
-                Shader.TileMode.CLAMP
-            )
+            val shadowGradient = shadowGradientColors?.let { colors ->
+                LinearGradient(
+                    contentRect.left, contentRect.top,
+                    contentRect.right, contentRect.top,
+                    colors,
+                    shadowGradientPositions,
+                    Shader.TileMode.CLAMP
+                )
+            }
 
+            // Null clears the shader of an earlier draw, so the paint's shadow color shows.
             shadowPaint.shader = shadowGradient
             // Drawn before the background so the container covers the shadow's middle, leaving
             // only the blurred fringe visible around it.
